The StateConference table records which media node a conference lives on in its ipv4 column, but nothing can ask the question from the node's side. There is no way to list the conferences held for a given address, and no way to clear them, for example when a node restarts and its conferences are gone. Every caller would have to hand-write SQL and copy the address encoding. We want a lookup and a bulk removal by dotted IPv4 address. They must match rows exactly as the existing writers store them, and a bad or empty address must not throw.

Every writer in this class turns the dotted address into a signed 32-bit integer with InetAddresses.forString followed by InetAddresses.coerceToInteger. add does it inside its ipv4 guard. update, updateInboundUuid and updateIpv4 each repeat the same two lines after their argument checks. Reading, on the other hand, goes only through conferenceUid or conferenceId. The ipv4 column is written by add whenever an address is given and by all three update methods, but the class never filters on it.

That is the gap. When a node goes away, the service knows the node's address but not the conference uids that were placed on it. From the callers I know of, updateInboundUuid is called with a freeswitchIpv4 value and update is called with an ipv4 coming from an event, so the column really does hold the node address per conference. Finding or cleaning up those rows today would need SQL outside this class, and that SQL would also have to reproduce the integer encoding.

The encoding is the part that must not drift. If a new query compared against a value computed even slightly differently, it would silently match nothing. So before adding any query I pull the conversion into one private static helper, toIpv4Int. For null or empty input it returns 0, which is exactly what add already assumes when it leaves ip at 0 and picks an INSERT without the ipv4 column. For anything else it calls forString and coerceToInteger, as before, and a malformed string still throws IllegalArgumentException. add, update, updateInboundUuid and updateIpv4 all go through the helper, so there is one place that defines how an address becomes a column value. None of those methods changes behaviour. add keeps ip at 0 for a missing address. The three update methods still reject null or empty ipv4 before converting, so the helper's empty-string branch never changes what they write.

I considered converting inside each new method with the same two lines instead. That would add a fifth and sixth copy of the conversion, which is exactly the drift risk I want to avoid. The lookup is only correct if it shares the writers' encoding, and routing everything through one helper is the simplest way to guarantee it.

The new read is getByIpv4. It runs SELECT * FROM StateConference WHERE ipv4=? order by rowTime DESC and maps rows with StateConferenceMysqlRowMapper. It calls mysqlExecSelectMultiRows the same way getMembers does, including the trailing true. I follow getMembers' convention that an empty result comes back as null rather than an empty list, so callers of this class test for null in one consistent way. Unlike getByConferenceUid, it has no LIMIT 1: the point is to see every conference on the node. The consequence is that a conferenceUid written more than once appears once per row. I say so in the method comment instead of hiding it behind a GROUP BY that would lean on column semantics I would rather not assume.

The new write is deleteByIpv4. It runs DELETE FROM StateConference WHERE ipv4=? and, like delete, reports false when mysqlExecute returns 0 and true otherwise. It returns a boolean rather than a count, because for updates and deletes the file already treats that return value only as zero or non-zero. I do not want to promise a row count whose meaning I have not confirmed in the manager.

Input handling differs deliberately from the writers. A lookup or cleanup driven by a node address should not blow up on a typo, so both new methods check for null, empty, and InetAddresses.isInetAddress before converting. For bad input they log a warning and return null or false without touching the database. Because isInetAddress has already passed, the helper's forString cannot throw on that path.

Address 0.0.0.0 needs its own guard. It converts to 0, and add treats 0 as "no address" and omits the column entirely. A query for ipv4=0 could therefore only hit rows whose column defaults to 0 or was set from 0.0.0.0 by an update method, which are conferences with no known node, not conferences on a node. Both new methods return null or false for 0 rather than risk deleting those rows. This check runs after the helper, so it catches 0.0.0.0 itself and any other text that encodes to zero.

Two examples with their values. "192.168.1.10" is 0xC0A8010A, which as a signed int is -1062731510. Today nothing in the class can query for it. With the change, getByIpv4 binds -1062731510, the same number add would have stored for that string, and returns the matching rows newest first, or null if there are none. "10.0.0.5" becomes 167772165 on both the write and the read side. "not-an-ip" would throw in any writer, as it always has. Passed to getByIpv4 it now gives a warning and null, and passed to deleteByIpv4 it gives a warning and false. No statement is executed.

IPv6 text passes isInetAddress, and coerceToInteger folds it into an int just as the writers already do when handed such a string. The new methods therefore match whatever the writers stored for the same text, which is the only consistency that matters here. The header comment at the top of the class gains a sentence naming the two new methods and the shared encoding, so the description of what the class offers stays true.

A test should pin down four things. First, round-tripping: a row written through add with some address is found by getByIpv4 with the same string, and removed by deleteByIpv4 with it. Second, the null and false results for null, empty, malformed and 0.0.0.0 input, with no database call made. Third, that getByIpv4 returns null rather than an empty list when nothing matches. Fourth, that add with an empty ipv4 still chooses the INSERT forms without the ipv4 column. The last one guards the helper's 0 result against ever being written as a real address.

@@ -5,7 +5,9 @@
  * itself. Updates and deletes match on conferenceUid and report false when the database call
  * returns 0. Lookups read the newest row by rowTime through StateConferenceMysqlRowMapper and
  * return null when nothing matches, while getMembers reads StateConferenceMember rows through
- * StateConferenceMemberMysqlRowMapper.
+ * StateConferenceMemberMysqlRowMapper. Rows can also be listed or removed per media node address
+ * with getByIpv4 and deleteByIpv4, which encode the address through the same helper as the
+ * writers so that the comparison matches what was stored.
  */
 package com.syratec.voiceConfigurationService.db.tables;
 
@@ -47,6 +49,19 @@
 
 	}
 
+	/*
+	 * Turns a dotted IPv4 string into the signed 32-bit value stored in the ipv4 column. A null or
+	 * empty string gives 0, which add treats as "no address". Malformed text still throws
+	 * IllegalArgumentException from InetAddresses.forString, as the writers always have.
+	 */
+	private static int toIpv4Int(String ipv4) {
+		if (ipv4 == null || ipv4.isEmpty()) {
+			return 0;
+		}
+		InetAddress addr = InetAddresses.forString(ipv4);
+		return InetAddresses.coerceToInteger(addr);
+	}
+
 	/* Add a row to the Conference Table */
 	public long add(String domainUid, String conferenceUid, String uuid,
 			String ipv4) {
@@ -71,10 +86,7 @@
 		int ip = 0;
 		int i = 0;
 
-		if (ipv4 != null && !ipv4.isEmpty()) {
-			InetAddress addr = InetAddresses.forString(ipv4);
-			ip = InetAddresses.coerceToInteger(addr);
-		}
+		ip = toIpv4Int(ipv4);
 
 		if (uuid != null && !uuid.isEmpty()) {
 			if (ip != 0) {
@@ -128,8 +140,7 @@
 				|| conferenceUid == null || conferenceUid.isEmpty()) {
 			return false;
 		}
-		InetAddress addr = InetAddresses.forString(ipv4);
-		int ip = InetAddresses.coerceToInteger(addr);
+		int ip = toIpv4Int(ipv4);
 		// Every row with this conferenceUid is updated, not only the newest one that the getters
 		// return.
 		String query = "UPDATE StateConference SET outboundUuid=?, ipv4=?, eventId=? WHERE conferenceUid=?";
@@ -151,8 +162,7 @@
 				|| conferenceUid.isEmpty()) {
 			return false;
 		}
-		InetAddress addr = InetAddresses.forString(ipv4);
-		int ip = InetAddresses.coerceToInteger(addr);
+		int ip = toIpv4Int(ipv4);
 		// Writes the uuid into inboundUuid, whereas update writes its uuid into outboundUuid.
 		String query = "UPDATE StateConference SET ipv4=?,inboundUuid=? WHERE conferenceUid=?";
 		Object[] params = { ip, uuid, conferenceUid };
@@ -168,12 +178,34 @@
 				|| conferenceUid.isEmpty()) {
 			return false;
 		}
-		InetAddress addr = InetAddresses.forString(ipv4);
-		int ip = InetAddresses.coerceToInteger(addr);
+		int ip = toIpv4Int(ipv4);
 		String query = "UPDATE StateConference SET ipv4=? WHERE conferenceUid=?";
 		Object[] params = { ip, conferenceUid };
 		long res = DBMysqlManager.instance().mysqlExecute(query, params);
 
+		if (res == 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Removes every StateConference row whose ipv4 matches the given address, for instance when a
+	 * media node goes away. Returns false without a query when the address is missing, malformed
+	 * or 0.0.0.0, and false when the database call returns 0.
+	 */
+	public boolean deleteByIpv4(String ipv4) {
+		if (ipv4 == null || ipv4.isEmpty() || !InetAddresses.isInetAddress(ipv4)) {
+			logger.warn("deleteByIpv4: invalid address:" + ipv4);
+			return false;
+		}
+		int ip = toIpv4Int(ipv4);
+		// 0 is what add uses for "no address", so it never names a real node.
+		if (ip == 0) {
+			return false;
+		}
+		String query = "DELETE FROM StateConference WHERE ipv4=?";
+		Object[] params = { ip };
+		long res = DBMysqlManager.instance().mysqlExecute(query, params);
 		if (res == 0)
 			return false;
 		return true;
@@ -253,4 +285,32 @@
 
 		return row;
 	}
+
+	/**
+	 * Lists the StateConference rows stored for a media node address, newest first. Every row with
+	 * that address is returned, so a conferenceUid written more than once can appear more than
+	 * once. Like getMembers, an empty result is returned as null, and so is a missing, malformed or
+	 * 0.0.0.0 address.
+	 */
+	public List<StateConference> getByIpv4(String ipv4) {
+		if (ipv4 == null || ipv4.isEmpty() || !InetAddresses.isInetAddress(ipv4)) {
+			logger.warn("getByIpv4: invalid address:" + ipv4);
+			return null;
+		}
+		int ip = toIpv4Int(ipv4);
+		if (ip == 0) {
+			return null;
+		}
+		String query = "SELECT * FROM StateConference WHERE ipv4=? order by rowTime DESC;";
+		Object[] params = { ip };
+		RowMapper<StateConference> rowMapper = new StateConferenceMysqlRowMapper();
+		List<StateConference> list = DBMysqlManager.instance()
+				.mysqlExecSelectMultiRows(query, params, rowMapper, true);
+		if (list == null || list.isEmpty()) {
+			logger.warn("getByIpv4: No conference found in DB for the address:" + ipv4);
+			return null;
+		}
+
+		return list;
+	}
 }
